Producing the text of a BaozangState62 costs more than it has to. Every toString call first turns the whole picture url list into a separate string, only to copy that string into the result, and the result itself is assembled with no regard to how long it will be, although long urls can make it large. Please make toString cheaper in allocation and copying, especially with a full url list. The output must stay identical character for character, including the bracketed url list and the videoDownloadID key, because other code may parse it.

The expensive member here is toString. The accessors around it store or return one value, or forward to another getter, so there is nothing worth gaining in them. toString concatenates more than thirty labelled values in one expression, and it does so again on every call. If it is used for logging or inspection of this shared state, which is probably its purpose, that cost is paid repeatedly.

Two things in it are wasteful. The first is certain from the code: the url list goes through java.util.Arrays.toString inside the template. That call fills a buffer of its own, makes a String from it, and the outer concatenation then copies that String once more. The urls are likely the longest values in the text, so the biggest part is handled the most times.

The second depends on the compile target. Where Kotlin turns the expression into plain StringBuilder calls, the builder starts at its small default capacity and has to grow several times, copying what it already holds each time. Newer JVM targets can use a concatenation strategy that sizes the result better. Asking for the right room explicitly makes the behaviour good on either, and the list problem exists on both.

Take nine urls of 80 characters each. Arrays.toString gives 9 times 80 characters, plus eight separators of two, plus two brackets, so 738 characters in a temporary String. Under the present lines those characters are written to a temporary buffer, copied to the temporary String, and copied again to the outer result. With the new lines each url goes once into the single buffer, and only the final toString copies it again. The requested capacity is 640 plus nine times 82, which is 1378, so the buffer does not have to grow if the other strings are short.

A small example shows that the text does not move. With the list holding a and b and adLabel at 0, the present lines print picUrlList=[a, b], adLabel=0 in the middle of the output. The new lines append picUrlList=, let joinTo write the opening bracket, a, a comma and space, b and the closing bracket, and then append the adLabel part with its leading separator. The characters are the same, and with the other strings empty the capacity is 640 plus 3 plus 3, so 646.

For the size I want an upper bound on everything that is not a free-form string. By my count the labels, quotes, separators, the longest Long and Int values and the word false come to a little over six hundred characters, so a base of 640 covers them with some slack. The lengths of path, phoneNumber, ringtone, classifyId and the urls are added on top. Simply choosing a larger fixed number would waste room for short lists and still regrow for long ones, while summing a handful of lengths is cheap.

I considered keeping the finished text and handing it out again until a setter runs. That would be faster still for repeated calls, but the list getter hands out the array itself, so a caller can write an element without any setter noticing, and the kept text would then be stale. It would also put bookkeeping into every setter. Building the text more cheaply each time has neither problem.

Nulls need attention. The element type is String, but an array that comes from Java can hold a null, and Arrays.toString prints it as null without complaint. A plain url.length in the size calculation would throw there, which would be a new failure in a method people use for diagnosis. So the calculation takes the elements as nullable and counts four characters for a missing one. joinTo also writes null for such an element, so a list of a and null still prints as [a, null]. An empty array still prints as [].

The state is shared, so another thread may call a setter while the text is being built. That can already mix older and newer values today, since each field is read in turn. I take the list reference once, so the array that is measured is also the array that is written. If another string changes between measuring and writing, or an element is replaced, the estimate may be too low and the builder just grows; correctness never depends on the number.

The constant parts can stay as they are. Fields such as id, coverUrl, templateType and isNew are const, so the concatenation of their labels and values is a compile-time constant, and each run of them can be passed to append as one piece. Writing those out as separate label and value appends would add calls for nothing. Only the mutable values get their own appends, with the separator folded into the next label so that there are fewer of them.

The comment above toString has to follow, because it says that picUrlList goes through Arrays.toString, and that stops being true. The promise behind it remains: the elements are listed, not the array's identity. The new base length sits among the const fields, before the comment that declares everything below it mutable, and it gets its own remark since it has no getter and serves only toString.

A test should compare the complete output with a literal expected string, once with the initial values and once after every setter has been given a distinct value, because a lost quote or comma is the likeliest slip when a chain like this is rewritten. It should add the list cases separately: no elements, one, several, and one with a null element from Java. Extreme Long and Int values are worth including as well, since they exercise the longest form of the numbers. I would not assert on timing or capacity, as neither is part of what callers get.

@@ -33,6 +33,11 @@
         private const val author: String = ""
         private const val templateType: Int = 0
         private const val isNew: Boolean = false
+        /**
+         * Used by toString only and without a getter: room for all labels, quotes and separators
+         * plus the longest numbers and booleans, but not for the strings held in mutable fields.
+         */
+        private const val textBaseLength: Int = 640
         /**
          * From here down the fields are mutable, and each keeps its initial value until its
          * matching setter runs.
@@ -135,17 +140,33 @@
         fun getItemLikeCount(): Int = getLikeCount()
         fun getItemPhoneNumber(): String = getPhoneNumber()
         fun getItemClassifyId(): String = getClassifyId()
+        /**
+         * Estimates the length of the toString text. It only sizes the buffer, so a value changed
+         * in the meantime costs at most a regrowth. Elements are taken as nullable because an
+         * array filled from Java may hold null, which prints as four letters.
+         */
+        private fun textCapacity(urls: Array<out String?>): Int {
+            var capacity = textBaseLength + path.length + phoneNumber.length +
+                ringtone.length + classifyId.length
+            for (url in urls) {
+                capacity += (url?.length ?: 4) + 2
+            }
+            return capacity
+        }
     }
 
     /**
      * Builds its text from the companion fields rather than from instance data. The label reads
-     * Baozang( whatever the class is called. picUrlList goes through Arrays.toString, so its
-     * elements are listed instead of the array's identity. The download id is printed under the
+     * Baozang( whatever the class is called. The elements of picUrlList are written straight into
+     * the presized buffer, in the bracketed form that Arrays.toString gives, so they are listed
+     * instead of the array's identity. The download id is printed under the
      * key videoDownloadID, so any code that parses this output must match that spelling.
      */
     override fun toString(): String {
-        return "Baozang(" +
-            "entityId=$entityId, " +
+        val urls = picUrlList
+        val text = StringBuilder(textCapacity(urls))
+        text.append("Baozang(entityId=").append(entityId).append(", ")
+        text.append(
             "id='$id', " +
             "coverUrl='$coverUrl', " +
             "detailCoverUrl='$detailCoverUrl', " +
@@ -153,32 +174,36 @@
             "title='$title', " +
             "showTitle='$showTitle', " +
             "ringUrl='$ringUrl', " +
-            "videoUrl='$videoUrl', " +
-            "likeCount=$likeCount, " +
+            "videoUrl='$videoUrl', "
+        )
+        text.append("likeCount=").append(likeCount).append(", ")
+        text.append(
             "showLikeCount=$showLikeCount, " +
             "type=$type, " +
             "author='$author', " +
             "templateType=$templateType, " +
-            "isNew=$isNew, " +
-            "picUrlList=${java.util.Arrays.toString(picUrlList)}, " +
-            "adLabel=$adLabel, " +
-            "path='$path', " +
-            "isLike=$isLike, " +
-            "isDown=$isDown, " +
-            "isCurrentTheme=$isCurrentTheme, " +
-            "isTheme=$isTheme, " +
-            "isLocal=$isLocal, " +
-            "coverColor=$coverColor, " +
-            "videoDownloadID=$videoDownloadId, " +
-            "isVideoDownloadSuccess=$isVideoDownloadSuccess, " +
-            "isImageDownloadSuccess=$isImageDownloadSuccess, " +
-            "isShowSetShowBtn=$isShowSetShowBtn, " +
-            "phoneNumber='$phoneNumber', " +
-            "ringtone='$ringtone', " +
-            "isSelect=$isSelect, " +
-            "classifyId='$classifyId', " +
-            "currentPage=$currentPage, " +
-            "isRecordAudio=$isRecordAudio" +
-            ")"
+            "isNew=$isNew, "
+        )
+        text.append("picUrlList=")
+        urls.joinTo(text, ", ", "[", "]")
+        text.append(", adLabel=").append(adLabel)
+        text.append(", path='").append(path)
+        text.append("', isLike=").append(isLike)
+        text.append(", isDown=").append(isDown)
+        text.append(", isCurrentTheme=").append(isCurrentTheme)
+        text.append(", isTheme=").append(isTheme)
+        text.append(", isLocal=").append(isLocal)
+        text.append(", coverColor=").append(coverColor)
+        text.append(", videoDownloadID=").append(videoDownloadId)
+        text.append(", isVideoDownloadSuccess=").append(isVideoDownloadSuccess)
+        text.append(", isImageDownloadSuccess=").append(isImageDownloadSuccess)
+        text.append(", isShowSetShowBtn=").append(isShowSetShowBtn)
+        text.append(", phoneNumber='").append(phoneNumber)
+        text.append("', ringtone='").append(ringtone)
+        text.append("', isSelect=").append(isSelect)
+        text.append(", classifyId='").append(classifyId)
+        text.append("', currentPage=").append(currentPage)
+        text.append(", isRecordAudio=").append(isRecordAudio).append(")")
+        return text.toString()
     }
 }
